When a wait in the shop tests runs out, the failure says only "timed out waiting". It names neither the thing awaited nor what the app showed instead, so a failed run has to be repeated under a debugger. Timeouts should include the latest toast, and the waits for the network failure toast and for a focused box with keyboard should say what they wanted and what they found. Giving up on a busy port should name the port. Tests should also be able to wait for a text in a view and see that view's contents on failure. Existing waits must keep working.

The waiting loop in this base class idles the main looper, calls the condition and, once ten seconds have passed, throws an AssertionError whose whole message is "timed out waiting". That is true of every wait that goes through it, so a failure in a list test and one in a dialog test read the same apart from the stack trace. The trace leads to a lambda, which tells me what was wanted but nothing about the state of the app at that moment.

The cause is in the signature. The loop receives only a Callable<Boolean>, and a Boolean has no room for an explanation. When the deadline passes, the loop knows the condition is false and nothing more. To say something useful it needs a name for the thing awaited and a way to ask for the state at the end.

The one thing the loop can find out without help is the latest toast. This app reports a lost connection through a toast, as the failing helper shows, so a toast is often the best hint as to why an expected answer never arrives. I put it into the message of every timeout, including those of callers that pass nothing but a condition. ShadowToast is already read in this class in the same way, so this needs no new dependency.

For the rest I keep the one-argument waitFor and let it lead, through a form that takes a name, to one that takes a name and a Supplier<String>. The callers I know of pass a single lambda, such as the wallet test's check that the row count exceeds the first one, and that call still resolves to the same method. The forms differ in their number of arguments, so no lambda becomes ambiguous. The loop itself stays in one place, with the same deadline and the same order of idle, check and give up.

The state is a supplier and not a finished string because it has to describe the moment of the timeout. A string built before the wait would show the screen as it is before the server answers, which is exactly the wrong picture. It also means that a wait which succeeds never pays for describing a view tree.

I consider catching the AssertionError in each helper and throwing a richer one instead. That would scatter the wording over several places, leave plain waits as mute as they are now, and risk swallowing an AssertionError that a condition throws itself. Passing the description in is simpler, and exceptions from a condition go on passing straight through the loop.

The failing helper waits for the toast 访问网络失败，请稍后继续访问. Suppose a step shows the toast "ok" instead. Today the result is "timed out waiting". With the new lines it is "timed out waiting for the toast 访问网络失败，请稍后继续访问; latest toast: ok". If the step shows no toast at all, the end reads "latest toast: null", since the toasts are reset just before the step runs. Those two cases point to different faults, and today they cannot be told apart. The comparison itself stays an exact equality against the same text.

The keyboard helper joins two facts in one condition: the box is focused and the soft input is visible. When it times out, either half may be the one that is missing. I keep the condition whole, because two separate waits would accept a box that has the focus first and loses it by the time the keyboard appears. The description reports both halves, for example "focused: false, keyboard visible: true", followed by the tree from the box's root view, where the view that does hold the focus is marked.

Waiting for a text is common enough to deserve its own helper. The search-add test, for one, waits until the texts of a list contain 板蓝根颗粒. The new waitForText uses the same texts and contains test, so it matches a whole text and not a part of one. On a timeout it adds the outline of the view it was given. Existing tests need not move to it, and can do so whenever someone touches them.

For the outline I do not reuse the list from texts. That list covers what a tree shows, while a timeout is often about something that is present but hidden, and there a bare list would merely confirm the absence. So the outline prints one line per view, with its class, its id, whether it is gone or invisible, whether it is focused, and its text if it has any. Children are indented under their parent, so a visible label inside a gone panel is easy to recognise. An empty list with the id search_listview gives a single line ending in "#search_listview", which says at once that no rows arrived.

Ids need some care. A view without one carries View.NO_ID, and the outline leaves the id out. A view with a generated id has no resource entry, and asking for its name throws Resources.NotFoundException. If that escaped, it would replace the timeout with a misleading error, so the number is printed in that case.

The third wait in this class is the one for the port. When the counter reaches 100, restart rethrows the BindException as it came, and its text depends on the runtime and may well not mention the port. I throw a BindException that says which port is still taken and after how many retries, with the first one as its cause. Keeping the type matters because restart is called from the home activity test too, and its declared behaviour should not change for anyone. The number in the message comes from the counter, so it stays right if the limit is changed later.

What callers notice is therefore limited. A timeout is still an AssertionError, and its message still begins with "timed out waiting", but more follows. A plain wait says "timed out waiting for the condition" and then the latest toast. A test that compared the old message in full would break; I think that is unlikely in a suite where the message only appears on failure, but a quick search for the phrase is worthwhile.

If I were to pin this down in a test, I would check a text that exists only in a gone view: waitForText has to fail, and the message has to hold both the text and "(gone)". A second case with a generated id should show the number and no resource error. Both cost the full ten seconds, because I leave the deadline alone, so I would keep such cases few. The ordinary tests already exercise the successful path through the same loop.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,7 +59,8 @@
 		server.stop();
 		ShadowToast.reset();
 		step.run();
-		waitFor(() -> "访问网络失败，请稍后继续访问".equals(ShadowToast.getTextOfLatestToast()));
+		String toast = "访问网络失败，请稍后继续访问";
+		waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		restart(port);
 	}
 
@@ -76,7 +79,10 @@
 				return;
 			} catch (java.net.BindException e) {
 				if (i == 100) {
-					throw e;
+					java.net.BindException taken = new java.net.BindException(
+							"port " + port + " still taken after " + i + " retries");
+					taken.initCause(e);
+					throw taken;
 				}
 				Thread.sleep(20);
 			}
@@ -85,6 +91,16 @@
 
 	/** Idles the main looper until the condition holds (the server's answer has arrived). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** The same, where a timeout names what it waited for. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** The same, where a timeout also tells what was found instead; found is asked only then. */
+	public static void waitFor(String what, Callable<Boolean> condition, Supplier<String> found) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +108,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+						+ ShadowToast.getTextOfLatestToast() + found.get());
 			}
 			Thread.sleep(20);
 		}
@@ -102,7 +119,14 @@
 	public static void focusedWithKeyboard(EditText box) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		InputMethodManager keyboard = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		waitFor(() -> box.isFocused() && shadowOf(keyboard).isSoftInputVisible());
+		waitFor("the focus and the keyboard", () -> box.isFocused() && shadowOf(keyboard).isSoftInputVisible(),
+				() -> "\nfocused: " + box.isFocused() + ", keyboard visible: "
+						+ shadowOf(keyboard).isSoftInputVisible() + outline(box.getRootView()));
+	}
+
+	/** Waits until the view tree shows the text; a timeout tells what the tree holds instead. */
+	public static void waitForText(View view, String text) throws Exception {
+		waitFor("the text " + text, () -> texts(view).contains(text), () -> outline(view));
 	}
 
 	/** Every text a view tree shows, in order. */
@@ -126,4 +150,42 @@
 			}
 		}
 	}
+
+	/** Every view of a tree on a line of its own, the hidden ones too, children indented. */
+	public static String outline(View view) {
+		StringBuilder out = new StringBuilder();
+		outline(view, "", out);
+		return out.toString();
+	}
+
+	/** The resource name of a view's id, or the number where it has none, as a generated id. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
+	private static void outline(View view, String indent, StringBuilder out) {
+		out.append('\n').append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			out.append(" #").append(idName(view));
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (view.isFocused()) {
+			out.append(" (focused)");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				outline(g.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
 }
